The feed ad demo screen mishandles the results of a feed load. If the SDK reports success with an empty list, the screen crashes on the first element. When the SDK returns more than one ad, only the first is ever kept or destroyed, so the rest leak. Tapping "load" twice lets an older, slower response replace the newer ad. A late error from a superseded request can also toast over a working ad. Only the most recent request should decide what is shown, and every ad handed back should be either displayed or destroyed.

Today `loadFeedAd` looks up the first feed advert bean and initialises the SDK if needed. It then builds a `CsjAdConfig` and asks `CsjAdLoader` for ads. The success callback first calls `releaseFeedAd()` and stores `ads.get(0)` in `mFeedAd`. If the activity is already destroyed, it releases that ad again and returns. Otherwise it calls `showIn(mFeedContainer)`. The error callback always shows a toast through `ToastUtil.error`. Nothing ties a callback to the request that produced it.

This causes three concrete problems. First, `ads.get(0)` assumes the list is non-null and non-empty. A success callback with an empty list throws `IndexOutOfBoundsException` inside an SDK callback and takes the screen down. Worse, `releaseFeedAd()` has already run by then, so the ad that was on screen is destroyed before the crash.

Second, the callback receives a `List<CsjNativeAdProxy>`, but only the element at index 0 is ever destroyed. If the loader hands back two or three native ads, the others are never shown and never destroyed. Neither path touches them: the normal path and the `isDestroyed()` path each release only `mFeedAd`.

Third, `loadFeedAd` is a click handler and can be called again while a request is still in flight. Say the user taps twice, starting request A and then request B. If B returns first, its ad is shown. When A comes back later, the current code calls `releaseFeedAd()`, destroys B's ad and shows A's. So the older request wins. The same applies to errors. If A fails after B has already shown an ad, the user gets an error toast while a perfectly good ad is on screen.

The natural fix is a request counter on the activity, `mFeedRequestId`. Each call that reaches `loadAdv` increments it and captures the new value in a final local. The anonymous callback then compares its captured id against the field. If the values differ, a newer request exists and this result is stale. In that case every ad in the list is destroyed and nothing on screen changes. The same check guards the error toast. I also fold `isDestroyed()` into the same condition, so a result arriving after teardown destroys all its ads, not just the first.

I increment the counter in `onDestroy` as well, before `releaseFeedAd()`. Any request still pending then counts as stale. This does not replace the `isDestroyed()` check, which I keep. It just makes the intent explicit and does not depend on that framework call alone. The counter is only touched from `loadFeedAd`, the callbacks and `onDestroy`. The SDK probably delivers callbacks on the main thread, so a plain int is enough and no atomic type is needed.

I considered two other approaches. One is to cancel the earlier load, but the loader interface offers no cancel call, so that would mean inventing API. The other is to ignore taps while a load is pending, but that breaks the demo's purpose of letting someone reload freely. It also gets stuck if the SDK never calls back. The counter needs nothing from outside the activity and leaves `CsjAdLoader`, `CsjAdConfig` and the click wiring exactly as they are.

For the extra ads, a small private helper `destroyAds(List<CsjNativeAdProxy>, CsjNativeAdProxy keep)` walks the list. It destroys every non-null entry except `keep`. On the stale path I pass `null` as `keep`, so all of them go. On the normal path I release the previous ad, take `ads.get(0)`, destroy the rest and show the first. Order matters here. The previous ad must be released only once the new list is known to be usable and current. That way an empty or stale result leaves the existing ad untouched instead of blanking the container. For an empty or null list I log through `ToastUtil.showLog`, as the method already does for the bean lookup, and return without touching `mFeedAd`.

Two worked cases. An empty list currently calls `releaseFeedAd()`, destroys whatever ad was showing, then throws on `get(0)`. With the new code it logs "csj feed loaded without ads" and returns, and the old ad stays. For a double tap, request A captures id 1 and request B captures id 2. B arrives first, passes the check (2 == 2) and is shown. A then arrives with 1 != 2, so its ads are destroyed and B's ad remains. If A had failed instead, no toast appears. In both cases the present code shows A's ad or A's error.

Callers are unaffected. The main screen starts this activity with a plain intent, and the page test only navigates to it and clicks a view. The class name, layout, public `loadFeedAd(View)` signature and lifecycle overrides all stay. A focused test should cover several cases. An empty list must not crash and must keep a previously shown ad. A multi-ad result must destroy every proxy except the one shown. A response with an older id must destroy all its proxies and leave `mFeedAd` alone. An error from a stale request, or one arriving after `onDestroy`, must not reach `ToastUtil.error`.

@@ -20,6 +20,7 @@
 public class CsjFeedAdActivity extends AdBaseActivity {
     private FrameLayout mFeedContainer;
     private CsjNativeAdProxy mFeedAd;
+    private int mFeedRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +57,29 @@
                 .setActivity(this)
                 .setPosId(bean.getAdCodeId())
                 .builder();
+        final int requestId = ++mFeedRequestId;
         CsjAdLoader.get().loadAdv(config, new CsjFeedCallback() {
             @Override
             public void onFeedLoaded(List<CsjNativeAdProxy> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    ToastUtil.showLog("csj feed loaded without ads");
+                    return;
+                }
+                if (requestId != mFeedRequestId || isDestroyed()) {
+                    destroyAds(ads, null);
+                    return;
+                }
                 releaseFeedAd();
                 mFeedAd = ads.get(0);
-                if (isDestroyed()) {
-                    releaseFeedAd();
-                    return;
-                }
+                destroyAds(ads, mFeedAd);
                 mFeedAd.showIn(mFeedContainer);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != mFeedRequestId || isDestroyed()) {
+                    return;
+                }
                 ToastUtil.error(mContext.getApplicationContext(), code, message);
             }
         });
@@ -82,9 +92,18 @@
         }
     }
 
+    private void destroyAds(List<CsjNativeAdProxy> ads, CsjNativeAdProxy keep) {
+        for (CsjNativeAdProxy ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFeedRequestId++;
         releaseFeedAd();
     }
 }
